The report cards screen takes a title when it is launched, and the caller already passes the title of the feature that was opened. The header ignores that title and always shows the built-in report cards text, so a school that calls the feature something else sees one name where it is opened and another on the screen itself. Show the title the caller supplied, without surrounding whitespace. When the title is missing or blank, keep showing the built-in text. Existing callers must work without changes, and the header must stay correct after the screen is recreated.

The launch helper getActivityIntent accepts a title and stores it as a string extra, but setupHeaderContent never looks at it. Its whole body is setTitle(R.string.report_cards_title), so whatever the caller passed, the header ends up with the built-in resource. The value makes the trip into the intent and is then dropped at the one point in this class where it would matter.

This is a real gap, because the caller does have something meaningful to say. AppSupport launches the screen with feature.title, which is presumably the name under which the feature is offered to the user. If that name is "Grades", getActivityIntent stores "Grades", yet setupHeaderContent still applies report_cards_title. With the new lines the same launch puts "Grades" in the header, so the opened screen matches the name the caller gave it.

The fix belongs in setupHeaderContent, since that method already owns the header and already runs during creation. The alternative is to resolve the title inside getActivityIntent and store the final text there, but that helper takes a nullable Context, so it cannot safely load the fallback resource. It would also turn a null extra into a non-null one, which is a needless change to what the intent carries. Resolving the title on the receiving side leaves the helper's signature and the stored value exactly as they are.

Not every title is usable, so I want one small function, launchTitle, that answers either with text worth showing or with null. It reads the extra, trims it, and turns an empty result into null. setupHeaderContent then has a plain choice between the supplied text and the resource. A null title, a missing extra and a title of only spaces all reach the same fallback. For example, a title of three spaces trims to an empty string, becomes null, and the header shows report_cards_title as it does today. A title of " Grades " shows as "Grades". Without the blank check, a feature configured with an empty name would leave the header empty, which is worse than the present behaviour.

The key now has to be used twice, once for writing and once for reading. I move the literal into a private constant, EXTRA_MODULE_TITLE, so that the two sides cannot drift apart. Its value must stay character for character the same, because code elsewhere, such as the base class, probably reads or writes the same extra; that still has to be checked. Keeping the constant private avoids offering a second way to build the intent next to getActivityIntent.

Recreation needs no saved state of its own. The platform hands a recreated activity its launch intent again, extras included, so reading the title on each creation gives the same header after a rotation. That is why the call to setupHeaderContent stays outside the first-creation logic that follows it for the fragment. I put a short comment at the call, because someone could otherwise be tempted to move it under that condition, and the header would then lose its title on rotation.

There is one visible trade-off. The built-in text is a string resource and can follow the device language, while a supplied title appears exactly as the caller wrote it, apart from the trimming. A user whose feature title exists only in one language will now see that language in the header. I accept this, because the same caller-supplied name is probably what the user tapped to get here, and agreement between the two is the purpose of the change. A caller that prefers the resource can pass null.

Some comments have to follow the behaviour. The file header says only that the class sets the title, so it should now say where the title comes from and when the built-in text applies. getActivityIntent deserves a description of what its title parameter does, since the parameter finally has an effect on this screen. The remark about a null title being stored as a null extra is still true and worth keeping, with the addition that the header treats such an extra like a missing one.

A test should launch the activity through getActivityIntent and check the activity's title. "Grades" must appear as given, " Grades " must appear trimmed, and null, an empty string and a string of spaces must each give the text of report_cards_title. One more case should recreate the activity after launching it with "Grades" and expect "Grades" again. An intent built without the helper, and therefore without the extra, should also show the built-in text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the report cards screen inside the shared FeatureActivity shell. It answers the base
  * class's hooks for binding, drawer, drawer list and layout. It then obtains the view model
- * through the injected factory and sets the title. On a first creation only, it adds
+ * through the injected factory and sets the title: the one from the launch intent when there is
+ * one to show, otherwise the built-in report cards text. On a first creation only, it adds
  * ReportCardsFragment, which supplies all visible content. Callers build the launch intent with
  * getActivityIntent.
  */
@@ -48,6 +49,8 @@
         // changes for as long as this activity stays alive.
         reportCardsViewModel = ViewModelProvider(this, viewModelFactory)[ReportCardsViewModel::class.java]
 
+        // Runs on every creation: a recreated activity gets its launch intent back, so the header
+        // shows the same title again without any saved state.
         setupHeaderContent()
 
         // The fragment supplies all screen content; commit() runs the add asynchronously. A
@@ -61,20 +64,46 @@
     }
 
     private fun setupHeaderContent() {
-        setTitle(R.string.report_cards_title)
+        val moduleTitle = launchTitle()
+        if (moduleTitle != null) {
+            setTitle(moduleTitle)
+        } else {
+            setTitle(R.string.report_cards_title)
+        }
     }
+
+    /**
+     * The title the caller put in the launch intent, without surrounding whitespace. A missing,
+     * null or blank title gives null, so that the header never ends up empty.
+     */
+    private fun launchTitle(): String? =
+            intent.getStringExtra(EXTRA_MODULE_TITLE)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
 
     override fun getLayoutRes(): Int = R.layout.activity_report_cards
 
     companion object {
 
+        /**
+         * Key of the title extra. It is written by [getActivityIntent] and read back for the
+         * header; its value must not change.
+         */
+        private const val EXTRA_MODULE_TITLE = "com.aware3.module.title"
+
+        /**
+         * Builds the intent that opens the report cards screen.
+         *
+         * @param title the text to show in the header; when it is null or blank, the screen shows
+         * its built-in title instead
+         */
         @JvmStatic
         fun getActivityIntent(context: Context?, title: String?): Intent {
             return Intent(context, ReportCardsActivity::class.java)
                     .apply {
-                        // The title travels under this fixed key; a null title is stored as a null
-                        // extra rather than omitted.
-                        putExtra("com.aware3.module.title", title)
+                        // A null title is stored as a null extra rather than omitted; the header
+                        // treats both the same way.
+                        putExtra(EXTRA_MODULE_TITLE, title)
                     }
         }
     }
